The login view model lets an old request speak for a new situation. A verification or login that is still running when the login state is reset, or when the user edits the credential, can still publish its answer. The customer verified for the previous credential also stays in place, so a later login may use it. An answer should count only while the attempt it belongs to is current. A repeated call should replace the running one, and changing the credential text should drop the earlier customer and request states. Resetting alone must still keep the customer.

The view model runs two requests, verifyCredential and performLogin. Both are launched in viewModelScope, and neither call keeps hold of the Job it starts. Once a request is running, nothing in these functions can end it before the whole scope goes away. resetLoginState therefore cannot do all that its name suggests: it leaves a request running that can write to the same flows a moment later.

The sequence is easy to follow with a login. The user submits, performLogin starts collecting, and resetLoginState sets _authenticateState to Idle. The collector is still alive, so when the interactor answers, the line that assigns response to _authenticateState runs as if nothing had happened. The observer sees Idle and then the result of an attempt that was already given up. The verification has the same problem through _verifyCredentialState.

The credential setter has a related gap. It stores the text, validates it and passes the inverted result to the analytics debounce, but it touches neither the running requests nor customer. Suppose text A validates and is verified, so customer.document holds the value that came back for A. The user then changes the text to B and the verification of B does not succeed. Under the present lines customer still describes A, and performLogin sends that model together with whatever password is current. With the new setter, the change from A to B sets customer to null, and performLogin returns without a request until B has been verified.

Timing makes the same gap worse. If the user edits A to B while A is still being verified, the late Success for A stores a customer for A although the field says B. If both verifications run, the one that answers last wins, whatever the order in which they were started. With the new lines, the edit cancels the verification of A and only the result for B can be stored.

My approach is to give each request a Job property and to treat the newest job as the only one allowed to publish. resetLoginState cancels both jobs before it sets the flows to Idle. verifyCredential and performLogin each cancel their own predecessor before launching. The credential setter calls resetLoginState when the text has really changed, and then clears customer. That keeps the rule in one function instead of spreading it over every place that abandons an attempt.

I considered letting the old requests run and comparing the credential when a result arrives. That would protect customer, but it would not help after a reset, because the text is the same before and after it. A request counter would cover both cases, yet it would leave pointless work running and would need the same comparison in two collectors. Cancellation fits what the code already has, since viewModelScope.launch returns a Job.

Ignoring a second call while the first one is running is another option, but it suits this screen badly. performLogin reads the password when its coroutine runs, so a user who corrects the password and submits again expects the corrected value to count. Replacing the older attempt gives that result. The cancelled request may already have reached the server, which is no worse than today, when both calls simply run side by side.

Cancelling a coroutine is cooperative, so I do not want to rely only on the interactor's flow noticing it. Each collector checks that its job is still active before it acts on a value. In verifyCredential this is a plain ensureActive on the launched scope. In performLogin I use currentCoroutineContext, because collectLatest also cancels its block when a newer response arrives, and that existing behaviour should keep working.

The authentication step needs more care. On Success the view model calls authenticatorToolbox.authenticate before it publishes anything. That call probably stores session data, and it may suspend; both still have to be checked. If a reset cancelled it halfway, the session could be left partly written, a risk that resetLoginState does not create today. I therefore run the call inside withContext(NonCancellable) and check for cancellation again afterwards. A login accepted just before the reset completes its authentication, but it neither updates customer nor publishes Success.

The comparison in the setter matters as much as the clearing. Writing an identical text must not throw away a verified customer, because a text field that is restored can write its content again. I compare the new value with field before assigning it. Assigning A over A still validates and still feeds the debounce, while customer and both flows stay as they are. Only a different text clears them, and that includes an empty text.

Callers will notice a few things. An edit to the credential returns both flows to Idle, so an earlier error state disappears as soon as the text differs. An edit also makes performLogin do nothing until a new verification succeeds, which already matches the comment that it does nothing while customer is null. The password fragment calls performLogin and resetLoginState on a view model it obtains through activityViewModel, so the state is shared beyond that one screen. It is worth checking that no screen empties the credential text while the user moves on to the password.

The signatures of both functions stay compatible. They return a Job today through the inferred type of launch, and I write that type out because the bodies become blocks. The constructor does not change, so the viewModelOf registration keeps working. The order inside a verification also stays: the state is published first and the customer is stored directly after it, with no suspension point between them. An observer that reacts to Success by calling resetLoginState therefore cannot prevent the customer from being stored.

This design assumes that the setters and functions are called on the main thread, which is also where viewModelScope normally runs its coroutines. The two Job properties are plain variables and have no synchronisation. I think that is right for a view model driven by fragments, and customer and password are already handled in the same way. Adding locks would suggest a guarantee that the rest of these members do not give.

Tests should use an interactor whose flows can be held open. One test starts a login, resets, then releases a Success, and expects authenticateState to remain Idle and authenticate never to be called. Another holds authenticate open, resets, and expects it to finish without Success being published. For the credential, a test verifies A, writes A again and expects the customer to survive, then writes B and expects null. A last one calls verifyCredential twice and expects only the second flow to reach verifyCredentialState.

@@ -16,11 +16,16 @@
 import br.com.prisavex.models.authentication.requests.login.LoginGrantType
 import br.com.prisavex.models.authentication.responses.login.LoginStateResponse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import x.RequestState
 
@@ -37,9 +42,16 @@
      */
     var credential: String = ""
         set(value) {
+            val hasChanged = value != field
             field = value
             val credential = validator.validateLoginCredential(value)
             _validCredential.value = credential
+            // The running requests and the customer belong to the previous text. Writing the same
+            // text again keeps them.
+            if (hasChanged) {
+                resetLoginState()
+                customer = null
+            }
             // The debounce gets the inverted result, so true means the credential is invalid.
             // Password edits feed the same flow, so it holds the state of whichever field changed
             // last.
@@ -89,6 +101,10 @@
     private val _authenticateState = MutableStateFlow<LoginStateResponse>(value = LoginStateResponse.Idle)
     val authenticateState: StateFlow<LoginStateResponse> = _authenticateState.asStateFlow()
 
+    // Only the newest job of each request may publish to its flow.
+    private var verificationJob: Job? = null
+    private var loginJob: Job? = null
+
     /**
      * Este [StateFlow] emite um [Boolean] verdadeiro ou falso dependendo da validade do último campo alterado,
      * [credential] ou [password]
@@ -102,62 +118,78 @@
     val analyticsValidPassword: StateFlow<Boolean?> = analyticsDebounceManager.debounceFlow
 
     /**
-     * Only a verified credential sets this value. performLogin does nothing while it is null.
+     * Only a verified credential sets this value, and changing the credential text clears it.
+     * performLogin does nothing while it is null.
      */
     var customer: CustomerModel? = null
         private set
 
     /**
-     * Returns both request flows to their first values and keeps the stored customer.
+     * Cancels both running requests, returns their flows to their first values and keeps the
+     * stored customer. An answer that arrives later is not published.
      */
     fun resetLoginState() {
+        verificationJob?.cancel()
+        loginJob?.cancel()
         _authenticateState.value = LoginStateResponse.Idle
         _verifyCredentialState.value = RequestState.Idle
     }
 
-    fun verifyCredential() = viewModelScope.launch {
-        val credential = _validCredential.value
-        // An invalid credential returns without emitting anything to verifyCredentialState.
-        if (!credential.isValid) return@launch
-        val contactType = ContactType.getType(getCredentialType())
-        loginInteractor.verifyCredential(credential = credential)
-            .collect { state ->
-                _verifyCredentialState.value = state
-                // Only this state builds the customer, and the other states just update the flow.
-                // The contact type comes from the credential held when verification started.
-                if (state is RequestState.Success) {
-                    customer = CustomerModel(
-                        signature = state.value.signatureId.orEmpty(),
-                        document = state.value.credential.value,
-                        selectedContact = ContactModel(
-                            value = state.value.credential.value,
+    fun verifyCredential(): Job {
+        verificationJob?.cancel()
+        return viewModelScope.launch {
+            val credential = _validCredential.value
+            // An invalid credential returns without emitting anything to verifyCredentialState.
+            if (!credential.isValid) return@launch
+            val contactType = ContactType.getType(getCredentialType())
+            loginInteractor.verifyCredential(credential = credential)
+                .collect { state ->
+                    ensureActive()
+                    _verifyCredentialState.value = state
+                    // Only this state builds the customer, and the other states just update the flow.
+                    // The contact type comes from the credential held when verification started.
+                    if (state is RequestState.Success) {
+                        customer = CustomerModel(
                             signature = state.value.signatureId.orEmpty(),
-                            contactType = contactType
+                            document = state.value.credential.value,
+                            selectedContact = ContactModel(
+                                value = state.value.credential.value,
+                                signature = state.value.signatureId.orEmpty(),
+                                contactType = contactType
+                            )
                         )
-                    )
+                    }
                 }
+        }.also { verificationJob = it }
+    }
+
+    fun performLogin(): Job {
+        loginJob?.cancel()
+        return viewModelScope.launch {
+            // verifyCredential must have built a customer first. The password is read when the
+            // coroutine runs, not when the call is made.
+            val customer = this@LoginViewModel.customer ?: return@launch
+            loginInteractor.performLogin(
+                type = LoginGrantType.password,
+                model = customer,
+                password = this@LoginViewModel.password
+            ).collectLatest { response ->
+                currentCoroutineContext().ensureActive()
+                if (response is LoginStateResponse.Success) {
+                    // Authentication and the signature update both happen before Success is published,
+                    // so observers of authenticateState see the updated customer. A reset does not
+                    // interrupt the authentication, but it keeps the result from being published.
+                    withContext(NonCancellable) {
+                        authenticatorToolbox.authenticate(data = response.data)
+                    }
+                    currentCoroutineContext().ensureActive()
+                    this@LoginViewModel.customer =
+                        this@LoginViewModel.customer?.copy(signatures = response.data.signatures)
+                }
+                // Every response of the current attempt is published here, not only Success.
+                _authenticateState.value = response
             }
-    }
-
-    fun performLogin() = viewModelScope.launch {
-        // verifyCredential must have built a customer first. The password is read when the
-        // coroutine runs, not when the call is made.
-        val customer = this@LoginViewModel.customer ?: return@launch
-        loginInteractor.performLogin(
-            type = LoginGrantType.password,
-            model = customer,
-            password = this@LoginViewModel.password
-        ).collectLatest { response ->
-            if (response is LoginStateResponse.Success) {
-                // Authentication and the signature update both happen before Success is published,
-                // so observers of authenticateState see the updated customer.
-                authenticatorToolbox.authenticate(data = response.data)
-                this@LoginViewModel.customer =
-                    this@LoginViewModel.customer?.copy(signatures = response.data.signatures)
-            }
-            // Every response is published here, not only Success.
-            _authenticateState.value = response
-        }
+        }.also { loginJob = it }
     }
 
     /**
